The wither-kill sequence does not stop when one of its steps cannot run. If a step finds the level client-side or no server available, it skips its command but still queues the next step, and the first step still plays the guardian sound. The result can be a partial sequence: later bursts and the kill without the opening burst. Once a step cannot run, nothing after it should run, including the sound.

The procedure is a chain of four nested `queueServerWork(10, ...)` callbacks. Each callback wraps its particle command in `if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)`. The code that queues the next callback, and in the first step the `PlaySoundUniversalConstructorNoPitchProcedure` call, sit outside that `if`. A failed guard therefore affects only that one step's command. The chain keeps going and rechecks the guard ten ticks later. The comment above the first call already describes this: a step's command can be skipped while later steps are still queued. Nothing in the code handles it.

Consider an entity whose level is client-side, so `m_5776_()` is true. Today the first step skips its burst but plays the sound. Steps two and three each skip their burst and still schedule the next, and step four skips its burst. The final step skips the kill. That is four callbacks and one sound with no visible effect. A worse case is a guard that fails at step 10 and passes from step 20 on. The player then gets bursts at 20, 30 and 40 and the 60-block kill, but not the opening burst the sequence is built around. With the change, the first failed check ends the chain: at step 10 nothing runs, no sound plays and nothing else is queued. When the guard passes every time, as it normally will for the server-side key-release caller (`AbilityKeyOnKeyReleasedProcedure` passes `world` and `entity` straight through), the timing stays the same: bursts at 10, 20, 30 and 40, sound with the first burst, kill right after the last burst.

I invert each step's guard into an early `return`. Each particle command then runs unconditionally after it, one indentation level out. The sound and the next `queueServerWork` call follow the command, so they only happen when the step actually ran. Another option is to move the nested `queueServerWork` calls inside each `if` block. That would nest the chain even deeper and leave the sound to be handled separately. The early return covers the command, the sound and the next step with one statement per step. The guard is still checked in every step rather than once up front. The check runs ten ticks apart each time, and an up-front check would not catch a condition that changes between steps.

The kill command in the last step keeps its own guard. That check is now redundant, because the burst guard just above it has already returned when the condition fails. I leave it in place so the kill line stays as it is. The comment above the first call becomes false and needs to describe the new behaviour: a failed check stops the rest of the sequence. The header comment still holds, since the sound still plays once with the first burst whenever that burst runs.

A test should pin down two cases. With a server-side entity, all four bursts, one sound and the kill run at ticks 10 to 40. With a client-side level, the first callback returns at once, plays no sound and queues nothing more.

@@ -19,32 +19,36 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each step checks the same guard again when it runs, and the next queueServerWork call
-		// sits outside that guard. So one step's command can be skipped while later steps are
-		// still queued.
+		// Each step checks the same guard again when it runs and returns early if it fails.
+		// The next queueServerWork call comes after that check, so a failed check ends the
+		// whole sequence: no later burst, sound or kill runs.
 		VanquisherSpiritMod.queueServerWork(10, () -> {
 			// Makes 500 particles, half the count the sword procedures use, spread 6, 0, 6 around
 			// a point 0.2 above the entity.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+				return;
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
+			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "guardian");
+			VanquisherSpiritMod.queueServerWork(10, () -> {
+				if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+					return;
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "guardian");
-			VanquisherSpiritMod.queueServerWork(10, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				VanquisherSpiritMod.queueServerWork(10, () -> {
+					if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+						return;
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 							"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
-				VanquisherSpiritMod.queueServerWork(10, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+					VanquisherSpiritMod.queueServerWork(10, () -> {
+						if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+							return;
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 								"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
-					VanquisherSpiritMod.queueServerWork(10, () -> {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"/particle vanquisher_spirit:later_swing ~ ~0.2 ~ 6 0 6 0.01 500 force @a");
 						// The kill command runs at permission level 4 from the entity's position
 						// at step 40, so distance=..60 is measured from there. It kills every
 						// entity of type vanquisher_spirit:faitful_star_wither within 60 blocks,
